The spyware exclusion confirmation can open with nothing in it. If the list handed to it is empty, the window still appears with an empty table, and pressing OK reports a confirmation even though no entry was listed. The saved table layout is also read and written for a table the user had no reason to look at.

An empty list should leave the user alone: no window, no change to the saved table state, and a plain "not confirmed" answer. The documentation should say so, and non-empty lists should behave exactly as they do today.

Today `allowSpyware` runs the same sequence for any list it gets. It restores the table's UI state under the "fsasw.ignoredSpywareEditor.excludeAppDialog" key, fills the table with the list, calls `setVisible(true)`, saves the UI state under the same key, and returns `isOk()`. Nothing in that sequence looks at the size of the list, so the method treats an empty list the same way as a full one.

That matters because of how the dialog is built. The table reserves at least ten rows of height through `setMinimumVisibleRowCount(10)`. The label above the table introduces it as a list of entries. The help text below explains what confirming means. With an empty list the user gets a full-size window describing entries that are not there. If they press OK, `isOk()` is true and the method reports a confirmation that covers no spyware at all. The comment next to the selection model says confirming covers the whole listed set. When that set is empty, the "yes" means nothing, yet it reaches the caller as a real answer.

I know of one caller. The ignored spyware editor guards only against `null` before it calls `allowSpyware(spywares)`, and it enters its exclusion branch when the result is true. So an empty list reaches the dialog, pops up a window, and may send the editor into its exclusion path with nothing to exclude. Whether that path copes with an empty list still has to be checked on the editor's side. The dialog should not depend on that. Its own contract should be that `true` means the user agreed to exclude the entries it showed.

My fix is to answer an empty list straight away with `false`, before any other step in `allowSpyware` runs. Putting the check first matters for the saved state as well as for the window. `restoreUiState` and `saveUiState` are only there so the user's column widths, order and sorting carry over between openings. If the window never opens, there is nothing to carry over, and both calls should be skipped. That keeps the stored properties exactly as the last real opening left them.

I thought about other places for the check. One is the caller, which already tests for `null` and could add an emptiness test. But the dialog is the thing that promises what `true` means, and any future caller would have to remember the same test. Another option is to open the window anyway with OK disabled, or with a "nothing to exclude" message. Either needs knowledge of how the base class builds its buttons, or a new resource string for the message. Both are more than this fix needs, and neither helps the user, since there is simply nothing to decide. Returning `false` silently matches what a cancelled dialog returns, so the existing caller already handles it correctly.

I return `false` rather than `true` on purpose. `true` would let the caller go ahead as though the user had agreed to something, and that is the false confirmation I am trying to remove. `false` is the honest answer: nothing was confirmed. For the known caller the outcome is the same as the user pressing Cancel on an empty table, which is the sensible result.

The `null` case I leave as it is. The caller filters `null` out before calling, and the parameter documentation will say the list must not be `null`. Adding a separate `null` path would be a different decision and is not needed to fix the empty-list behaviour. With the emptiness test first, a `null` argument would fail on `isEmpty()`. Today it would get past `restoreUiState`, which never sees the list, and fail or misbehave somewhere inside `fill`. Either way it is a programming error, not an input the dialog accepts.

Take a list with three entries. Under the present lines the table state is restored, three rows are filled, the window is shown, the state is saved after `setVisible` returns, and `isOk()` comes back, say `true` if the user pressed OK. Under the new lines `isEmpty()` is false, so exactly the same steps run in the same order and the same value comes back. Nothing changes for non-empty lists, including how the state is saved after the user resizes or re-sorts columns.

Now take an empty list. Under the present lines the state is restored and an empty fill runs. The window appears with blank space at least ten rows high. If the user presses OK the method returns `true`, and the UI state is saved either way. Under the new lines the method returns `false` at once: no restore, no fill, no window, no save. The caller sees "not confirmed" and skips its exclusion branch.

Comments need updating so they stay true. The header comment currently says `allowSpyware` restores, fills, shows and saves, which no longer holds for an empty list, so it has to mention the early answer. The constructor Javadoc says `allowSpyware` is what makes the window visible, and it should now say that happens only when there is something to list. The method Javadoc says "Display the dialog" and documents `true` only for confirmation. It should say the dialog is skipped for an empty list, that `false` is returned in that case, and that the list must not be `null`. The comment above `restoreUiState`, about restoring before fill, stays accurate because it now sits after the early return.

A test should pin down three things. With an empty list, `allowSpyware` returns `false`. It does so without the window becoming visible, which can be checked by observing that `setVisible` is never reached, for example through a subclass or a headless harness. And the `PropertiesStore` handed to the constructor has the same contents before and after the call. A second test should check that a non-empty list still goes through restore, fill, show and save, and that the method still returns `isOk()`, so the normal path is not disturbed.

@@ -3,6 +3,8 @@
  * description above the table and help text below it. The constructor builds the layout once.
  * allowSpyware restores the table's saved UI state, fills the table with the given list, shows the
  * window, saves the state again after setVisible returns and reports whether the user confirmed.
+ * An empty list leaves nothing to confirm, so allowSpyware then answers false straight away,
+ * without showing the window and without reading or writing the saved table state.
  * Restore and save use the same PropertiesStore key, so what the user changes carries over to the
  * next opening.
  */
@@ -30,7 +32,8 @@
     private final ItemsTable<Spyware> spywareTable;
 
     /**
-     * Class constructor. Does not make the window visible - {@link #allowSpyware(java.util.List)} does that.
+     * Class constructor. Does not make the window visible - {@link #allowSpyware(java.util.List)} does that
+     * when there is something to list.
      *
      * @param propertiesStore how GUI element sizes etc parameters are saved and restored.
      * @param owner           relative to which the window position is determined.
@@ -108,12 +111,20 @@
     }
 
     /**
-     * Display the dialog.
+     * Display the dialog, unless there is nothing to list.
      *
-     * @param spyware list of spywares to offer excluding.
-     * @return <code>true</code> if the user confirmed excluding.
+     * @param spyware list of spywares to offer excluding; must not be <code>null</code>.
+     * @return <code>true</code> if the user confirmed excluding; <code>false</code> if the user did not
+     * confirm or if <code>spyware</code> is empty, in which case the dialog is not shown at all.
      */
     boolean allowSpyware(final List<Spyware> spyware) {
+        // An empty list leaves nothing to confirm: the window would only show blank rows and an OK
+        // press would report a confirmation that covers no entry. The saved table state is left
+        // untouched too, since the user never gets to see or change the table.
+        if (spyware.isEmpty()) {
+            return false;
+        }
+
         // Restored before fill, so the saved layout applies to the rows that are about to be
         // shown.
         spywareTable.restoreUiState(propertiesStore, "fsasw.ignoredSpywareEditor.excludeAppDialog");
